The gift list screen repeats the same view bookkeeping in several branches. Hand-written pairs switch between the empty view and the list, the adapter is refreshed by hand, and the loading view is hidden more than once. This makes the screen's states hard to follow and easy to break. The refresh on resume and the batch-result handling should share one way of showing each state, with exactly the same visible behaviour as today.

Today initData nests three levels of if/else to reach four outcomes. The outcomes are: no gifts at all, gifts but no cache yet, gifts with an empty cache, and gifts with a filled cache. Each branch sets the visibility of mNoDownLoadListLayout and mGiftList by hand. The else branch first shows the list and then, in the empty-cache case, hides it again. The filled-cache case hides mLoadingLayout, and the enclosing branch hides it again right after. The batch event handler in mEventListener repeats the same two-line "show empty view" pair. It also repeats the setData plus notifyDataSetChanged pair from initData. And it hides mLoadingLayout a second time, although it already did so at the top of the case. The cause is that nothing names these states, so each branch re-spells them.

I want one small helper that shows either the empty view or the list from a single boolean, and another that pushes a list into the adapter and notifies it. With those, initData can return early for the "no gifts" and "no cache yet" cases. The remaining cases then read flat, ending in a single hide of the loading view. I deliberately keep the list-showing helper free of visibility changes. The event handler's non-empty branch never touches the visibility of the empty view or the list today, and folding a visibility switch into it would quietly change what the user sees after an earlier empty state. I also considered moving the getGiftListInfo lookup above the first check. But keeping it after the early return means the no-gifts path does exactly the calls it does today.

The event handler only reads data after checking that msg.obj is not null, and data is just that object cast. So the data==null test can never be true there, and the empty check simplifies to data.isEmpty(). The rule that an empty batch shows the empty view only when the cache is also empty stays as it is. In the "no cache yet" path, the list is still made visible before getMoreInfos is called. That keeps the order right even if the fetch answered synchronously. mRequestDataSize handling is untouched in both places.

For example, with 45 gifts and a cache of 20 items, initData today ends with the empty view gone, the list visible, the adapter holding 20 items, mRequestDataSize at 20 and the loading view gone. After the refactor the same values result, through one visibility call and one adapter call. With gifts present and an empty cache list, today the views flip to the list and back to the empty view, with the loading view hidden. After the refactor they are set once to the empty view, and the loading view is hidden once.

A test should pin down the four initData outcomes as final visibility states. It should also check that a non-empty batch event appends to the cache and feeds the adapter the whole accumulated list. And it should check that an empty batch leaves a non-empty list on screen.

@@ -156,32 +156,41 @@
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		Vector<TGameGiftInfo> info = UserCenterManager.getInstance().getGiftList();
 		if (info == null || info.size() == 0) {
-			mNoDownLoadListLayout.setVisibility(View.VISIBLE);
-			mGiftList.setVisibility(View.GONE);
+			setEmptyViewShown(true);
 			mLoadingLayout.setVisibility(View.GONE);
+			return;
+		}
+		List<RankAppInfo> infos = UserCenterManager.getInstance().getGiftListInfo();
+		// A null cache means nothing has been fetched yet, so the first batch is requested and
+		// the loading view stays until its event.
+		if (infos == null) {
+			setEmptyViewShown(false);
+			getMoreInfos();
+			return;
+		}
+		if (infos.size() == 0) {
+			setEmptyViewShown(true);
 		} else {
-			mNoDownLoadListLayout.setVisibility(View.GONE);
-			mGiftList.setVisibility(View.VISIBLE);
-			List<RankAppInfo> infos = UserCenterManager.getInstance().getGiftListInfo();
-			// A null cache means nothing has been fetched yet, so the first batch is requested and
-			// the loading view stays until its event.
-			if (infos == null) {
-				getMoreInfos();
-			} else {
-				if (infos.size() == 0) {
-					mNoDownLoadListLayout.setVisibility(View.VISIBLE);
-					mGiftList.setVisibility(View.GONE);
-				} else {
-					// Continues from the end of the cache. For example, 20 cached items make the
-					// next batch start at gift index 20.
-					mRequestDataSize = infos.size();
-					mGiftListAdapter.setData(infos);
-					mGiftListAdapter.notifyDataSetChanged();
-					mLoadingLayout.setVisibility(View.GONE);
-				}
-				mLoadingLayout.setVisibility(View.GONE);
-			}
-		}
+			setEmptyViewShown(false);
+			// Continues from the end of the cache. For example, 20 cached items make the
+			// next batch start at gift index 20.
+			mRequestDataSize = infos.size();
+			showGiftList(infos);
+		}
+		mLoadingLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows either the empty view or the gift list, never both.
+	 */
+	private void setEmptyViewShown(boolean empty) {
+		mNoDownLoadListLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mGiftList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	private void showGiftList(List<RankAppInfo> infos) {
+		mGiftListAdapter.setData(infos);
+		mGiftListAdapter.notifyDataSetChanged();
 	}
 	
 	private PullToRefreshBase.OnLastItemVisibleListener mListLastItemListener = new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -264,19 +273,15 @@
 	            	// of 40 becomes 60, and getMoreInfos then stops because 60 >= 45.
 	            	mRequestDataSize = mRequestDataSize + mAddCount;
 		            // An empty batch shows the empty view only when nothing was cached before.
-		            if(data==null || data.size()<=0){
+		            if(data.isEmpty()){
 		            	List<RankAppInfo> loaded = UserCenterManager.getInstance().getGiftListInfo();
 		            	if (loaded == null || loaded.isEmpty()) {
-		            		mNoDownLoadListLayout.setVisibility(View.VISIBLE);
-		            		mGiftList.setVisibility(View.GONE);
+		            		setEmptyViewShown(true);
 		            	}
 		            }else{
 		            	addGiftInfo(data);
-		            	List<RankAppInfo> infos = UserCenterManager.getInstance().getGiftListInfo();
 		            	// The adapter receives the whole accumulated list, not just this batch.
-		            	mGiftListAdapter.setData(infos);
-		            	mGiftListAdapter.notifyDataSetChanged();
-		            	mLoadingLayout.setVisibility(View.GONE);
+		            	showGiftList(UserCenterManager.getInstance().getGiftListInfo());
 		            }
 				}
 				break;
